The movement service names are only a set of separate string constants. Code that walks a reply has no way to ask whether a tag or attribute it meets is one we have a name for, so anything new or misspelled from the service goes unnoticed. Please make it possible to ask that question of the message names themselves, separately for elements and for attributes, because a few names are attributes and the currency name is both. Matching should be exact. The existing constants must keep their names and values, and reading a reply must behave as before.

The class is a vocabulary: one public string constant for each name that can appear in a movement service reply, such as createdDate for creatDt or sector for sector. That serves code that already knows what it wants. GetMovementRequest, for instance, asks the header for its comment or the first holding component for its cost indicator by passing the matching constant to a lookup helper.

What the class does not support is the opposite direction. If some code holds a name taken from a reply and wants to know whether the application has any notion of it, nothing here answers. The class documentation speaks only of element names, and the members are independent constants with nothing that gathers them. A caller would have to write its own chain of comparisons, and that chain would fall behind as soon as a constant joined the class.

This matters because lookups by name are silent about everything they do not ask for. If the service begins to send an additional element, or spells one differently, the reading code probably sees only an absent value, or sees nothing at all. A check against the known vocabulary is the piece a diagnostic needs, and the vocabulary lives here, so the check belongs here too.

The main complication is that not every constant is an element name. The comment on movementType says that mvmtTp is read as an attribute of mvmtHdr and not as a child element. The comment on chargeAmount says that the element supplies its text and also its ccy attribute. One general question, whether a name is known, would therefore accept an element called mvmtTp, which is exactly the kind of surprise a check should catch. I want two questions, isKnownElement and isKnownAttribute, with ccy answering true to both, because the currency name is used as a child element as well as an attribute.

Reflection over the public string fields is tempting, since it would never need a list. I decide against it for the reason above: a field's type does not say whether its value is an element or an attribute, so I would still need an exception list, only further from view. It would also count any future string constant as a message name, even one that has nothing to do with the reply. Explicit arrays state the intent and are checked by the compiler, because they refer to the constants and do not repeat the literals.

I prefer several small private arrays, each placed after the constants it covers, to one long table at the end. Someone adding a header name then meets HEADER_ELEMENTS a line or two below and is likely to extend it. ELEMENT_GROUPS collects the five arrays at the bottom of the class. It has to stand after them, since static fields are initialised in textual order and an initialiser may not use the simple name of a field declared further down; placed earlier it would not compile. The string constants themselves carry no such risk.

I also consider making the check depend on the parent, so that sector would be accepted under asset detail but not under the header. That would be stricter, but it requires a firm statement of where each element may occur, and for names such as typeOverride and performanceOverride the constants alone do not settle it. A wrong placement would give false alarms. The groups are therefore only a way to organise the lists, and the documentation of isKnownElement says that the answer does not depend on where the element sits.

Take mvmtTp as an example. Today the class can offer the constant movementType and nothing more; whether the string is an element or an attribute is left to a comment. With the new methods, isKnownElement("mvmtTp") gives false and isKnownAttribute("mvmtTp") gives true. For ccy both give true. For creatDt the element question gives true, through HEADER_ELEMENTS, and the attribute question gives false.

A name with the wrong case shows the exactness. XML names are case sensitive, so isKnownElement("CreatDt") must be false, and the plain equals in the contains helper ensures it. Ignoring case would hide a difference that a lookup by creatDt would trip over. A null argument needs no special branch: each comparison is called on a constant, so null matches nothing and the result is false. An empty string is likewise unknown.

Nothing changes for present callers. The public constants keep their names, types and values, and they stay compile-time constants, so code that passes them to the lookup helpers gets the same strings. The arrays are private, which matters because a public array could be altered by anyone. Nothing calls the new methods on its own either, so a reply is read exactly as before until some caller chooses to ask. I use index loops and plain arrays, which need no imports and suit the simplicity of the class.

The class documentation has to follow, since it describes only element names while the class will also answer questions about them. I extend it to mention attributes and the two lookups, and I let the comment on movementType point to the attribute question, so that a reader understands why HEADER_ELEMENTS leaves that constant out. The remaining cost is upkeep: a new constant must also be entered in an array, and the class documentation says so.

A test should pin the distinctions and not merely repeat the lists. It should check mvmtTp and ccy against both methods, one name from each of the five groups as an element, and a wrong-case name, an invented name and null as unknown. A further test can use reflection over the public string fields and assert that every value is known as an element or an attribute. There reflection fits well, because it catches a constant that somebody forgot to list without deciding at run time which kind it is.

@@ -7,7 +7,9 @@
 
 //*****************************************************************************
 /**
- * Movement service message element names
+ * Movement service message element and attribute names, with lookups that tell whether a name met
+ * in a reply is one of them. A constant added here also has to be entered in the element array
+ * that follows its section, or in ATTRIBUTES if it names an attribute.
  */
 //*****************************************************************************
 
@@ -24,11 +26,18 @@
   public static final String  movementUid  = "mvmtUid";
   public static final String  comment  = "cmt";
   /**
-   * Read as an attribute of mvmtHdr, not as a child element.
+   * Read as an attribute of mvmtHdr, not as a child element, so only isKnownAttribute accepts it.
    */
   public static final String  movementType = "mvmtTp";
   public static final String  movementSource  = "mvmtSrc";
   public static final String  createdDate  = "creatDt";
+
+  /**
+   * Leaves out movementType, which is an attribute.
+   */
+  private static final String[]  HEADER_ELEMENTS = {
+    movement, movementHeader, movementUid, comment, movementSource, createdDate
+  };
 
   // holding components
   public static final String  holdingComponent1  = "hldCpt1";
@@ -66,6 +75,17 @@
   public static final String  description  = "desc";
   public static final String  sector  = "sector";
 
+  /**
+   * Holding components, holding id and asset detail.
+   */
+  private static final String[]  HOLDING_ID_ELEMENTS = {
+    holdingComponent1, holdingComponent2, holdingId,
+    ctrlOwner, ctrlOwnerAccount, ctrlOwnerAccountName,
+    currency, asset, assetIDs, assetRef, assetDetail,
+    exchange, symbol, name, m2ID, isin, type,
+    country, description, sector
+  };
+
   // dates
   public static final String  effectiveDate = "effDt";
   public static final String  costBaseDate = "costBaseDt";
@@ -93,6 +113,16 @@
    */
   public static final String  chargeAmount = "ctgyAmt";
 
+  /**
+   * Dates, amounts and charges.
+   */
+  private static final String[]  AMOUNT_ELEMENTS = {
+    effectiveDate, costBaseDate, settleDate,
+    quantity, price, grossTradeAmount, grossAmount, netAmount,
+    chargeUid, chargeGroup, charge,
+    chargeCategory, chargeCategoryID, chargeCategoryName, chargeAmount
+  };
+
   // holding
   public static final String  holdingComponent  = "hldCmp";
   /**
@@ -107,6 +137,11 @@
   public static final String  typeOverride = "typeOverride";
   public static final String  performanceOverride = "performanceOverride";
 
+  private static final String[]  HOLDING_ELEMENTS = {
+    holdingComponent, grossProfitLoss, netProfitLoss, status,
+    actionGroup, typeOverride, performanceOverride
+  };
+
   // supercession
   public static final String SUPERCEDE_HMC_UID = "supercedeHldgMvmtCompId";
   /**
@@ -125,4 +160,55 @@
   // special archive flag
   public static final String ARCHIVE_STATUS = "archiveStatus";
 
+  /**
+   * Supercession, cost indicator and archive flag.
+   */
+  private static final String[] OTHER_ELEMENTS = {
+    SUPERCEDE_HMC_UID, SUPERCEDE_MVMT_HDR_UID, SUPERCEDE_PERCENTAGE,
+    COST_INDICATOR, EFFECTIVE_MARKET_PRICE, ARCHIVE_STATUS
+  };
+
+  // has to stand after the arrays it collects
+  private static final String[][] ELEMENT_GROUPS = {
+    HEADER_ELEMENTS, HOLDING_ID_ELEMENTS, AMOUNT_ELEMENTS, HOLDING_ELEMENTS, OTHER_ELEMENTS
+  };
+
+  /**
+   * The currency name is an element name as well, so it is also in HOLDING_ID_ELEMENTS.
+   */
+  private static final String[] ATTRIBUTES = { movementType, currency };
+
+  /**
+   * Tells whether a name is a known element name of the reply, wherever the element sits.
+   * The match is exact, including case.
+   */
+  public static boolean isKnownElement(String elementName)
+  {
+    for (int i = 0; i < ELEMENT_GROUPS.length; i++)
+    {
+      if (contains(ELEMENT_GROUPS[i],elementName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a name is a known attribute name of the reply, whichever element carries it.
+   * The match is exact, including case.
+   */
+  public static boolean isKnownAttribute(String attributeName)
+  {
+    return contains(ATTRIBUTES,attributeName);
+  }
+
+  private static boolean contains(String[] names, String wanted)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equals(wanted))
+        return true;
+    }
+    return false;
+  }
+
 }
